Building a router today means calling the constructor with three plain ints in a row: the changed flags, the default flags and the screen variant. Nothing stops a caller from swapping them, and a swapped call still compiles and quietly shows another screen's stat card. The variant numbers 0 to 5 exist only as prose in a comment. Give each of the six screens a named variant and a way to create a router for a given screen without a bare number. Keep the existing constructor, the numbers and the streak fallback working exactly as they do.

The class holds a stat card's arguments: a label, a value text, a packed color, a modifier and two flag ints. On invoke it forwards them, with the Composer and the int from the caller, to one of six restartStatCard functions. Which one is chosen depends on the int field variant. Cases 0 to 4 pick the flashcard, matching, speed-reading, home and quiz screens. The default branch picks the streak screen. The mapping is written down only in the Javadoc on invoke, and the switch itself uses bare literals.

The awkward part is the constructor signature. It ends with int changedFlags, int defaultFlags, int variant: three ints next to each other with nothing to tell them apart. Suppose a caller wants the home card with no flags set and writes the arguments as 0, 0, 3. Invoke then calls HomeScreenKt.restartStatCard with changedFlags 0 and defaultFlags 0. Now suppose the same caller writes 3, 0, 0 by mistake. The code compiles. Invoke takes case 0 and calls AuthorFlashcardScreenKt.restartStatCard with changedFlags 3. The wrong screen's card gets rebuilt with corrupted flags, and there is no error anywhere. Because the three parameters are all plain ints, the type system cannot catch the mix-up.

I want two things. First, the variants should have names that both callers and the switch can use. Second, callers should be able to create a router for a screen without supplying the variant at all. I plan to add six public static final int constants, FLASHCARD through STREAK, set to the same numbers 0 to 5. I also plan six static factories, forFlashcard through forStreak. Each takes the six card arguments and passes the matching constant to the existing constructor. With forHome(label, value, color, modifier, 0, 0), the variant is fixed at 3 by construction and only the two flag ints remain for the caller to order.

I considered converting variant into an enum. The code suggests it, since the field is a closed set of six choices. But variant is a public final int, the constructor is public, and the fallback for out-of-range values is documented behaviour. An enum would break every caller that passes an int and would drop that fallback. Int constants keep the field type, the constructor and the numbers exactly as they are, and they are still legal case labels in the switch. For the same reason I reject validating variant in the constructor and throwing for values outside 0 to 5. That would change what happens to a caller that currently relies on the default branch.

Inside invoke, the case labels move from literals to the constants. I add an explicit case STREAK that falls through into default. This makes the streak target visible by name while any other value still reaches the same call. The dispatch is therefore identical for every input. Variant 5 and variant 42 both still call StreakScreenKt.restartStatCard with the same eight arguments. The Javadoc on invoke needs rewording so it refers to the constants. It must still state that 5 or any other value chooses the streak card, so the comment stays true.

The factories are deliberately thin. They do not reorder arguments, do not touch color, and add no defaults, so the stored fields are exactly what the constructor would store. The class comment about color being kept as a long and never unpacked stays accurate. The header comment also stays true, because every target still takes the same eight arguments in the same order.

Nothing else in the file needs to change. The fields, their names and their visibility stay the same, so any code that reads variant or the other fields keeps working. The constant values must not drift from the numbers callers may already pass. The constants are defined directly as 0 to 5 in the Javadoc's order, so forQuiz yields 4 and routes to QuizScreenKt, just as a hand-written 4 does today.

A test should construct one router through each factory and assert that its variant field equals the matching constant. It should also assert that the constants hold 0 through 5 in the documented order. A further check should confirm that the constructor with an arbitrary value such as 9 still keeps that value in variant, so the streak fallback stays covered by the default branch. Checking the actual screen calls would need a Composer. Asserting the stored variant is the seam that protects against a factory wired to the wrong constant.

@@ -17,6 +17,14 @@
 
 // Shared lambda class: variant selects which function is invoked.
 public final class ScreenRouterComposable implements ContentSlot {
+    /** Variant values understood by {@link #invoke}; any value outside these routes to the streak card. */
+    public static final int FLASHCARD = 0;
+    public static final int MATCHING = 1;
+    public static final int SPEED_READING = 2;
+    public static final int HOME = 3;
+    public static final int QUIZ = 4;
+    public static final int STREAK = 5;
+
     public final int variant;
     public final Modifier modifier;
     public final int changedFlags;
@@ -38,9 +46,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /*
+     * Factories that fix the variant for one screen, so callers never pass it next to the two
+     * flag ints where the three are easy to swap.
+     */
+    public static ScreenRouterComposable forFlashcard(String label, String value, long color, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenRouterComposable(label, value, color, modifier, changedFlags, defaultFlags, FLASHCARD);
+    }
+
+    public static ScreenRouterComposable forMatching(String label, String value, long color, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenRouterComposable(label, value, color, modifier, changedFlags, defaultFlags, MATCHING);
+    }
+
+    public static ScreenRouterComposable forSpeedReading(String label, String value, long color, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenRouterComposable(label, value, color, modifier, changedFlags, defaultFlags, SPEED_READING);
+    }
+
+    public static ScreenRouterComposable forHome(String label, String value, long color, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenRouterComposable(label, value, color, modifier, changedFlags, defaultFlags, HOME);
+    }
+
+    public static ScreenRouterComposable forQuiz(String label, String value, long color, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenRouterComposable(label, value, color, modifier, changedFlags, defaultFlags, QUIZ);
+    }
+
+    public static ScreenRouterComposable forStreak(String label, String value, long color, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenRouterComposable(label, value, color, modifier, changedFlags, defaultFlags, STREAK);
+    }
+
     /**
-     * Variants 0 to 4 choose the flashcard, matching, speed-reading, home and quiz cards in that
-     * order. Variant 5, or any other value, chooses the streak card.
+     * Variants FLASHCARD, MATCHING, SPEED_READING, HOME and QUIZ (0 to 4) choose the matching
+     * cards. Variant STREAK (5), or any other value, chooses the streak card.
      */
     @Override // callbacks.ContentSlot
     public final Object invoke(Object p1, Object p2) {
@@ -54,16 +90,17 @@
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         switch (variant) {
-            case 0:
+            case FLASHCARD:
                 return AuthorFlashcardScreenKt.restartStatCard(label, value, color, modifier, changedFlags, defaultFlags, composer, intValue);
-            case 1:
+            case MATCHING:
                 return AuthorMatchingScreenKt.restartStatCard(label, value, color, modifier, changedFlags, defaultFlags, composer, intValue);
-            case 2:
+            case SPEED_READING:
                 return SpeedReadingScreenKt.restartStatCard(label, value, color, modifier, changedFlags, defaultFlags, composer, intValue);
-            case 3:
+            case HOME:
                 return HomeScreenKt.restartStatCard(label, value, color, modifier, changedFlags, defaultFlags, composer, intValue);
-            case 4:
+            case QUIZ:
                 return QuizScreenKt.restartStatCard(label, value, color, modifier, changedFlags, defaultFlags, composer, intValue);
+            case STREAK:
             default:
                 return StreakScreenKt.restartStatCard(label, value, color, modifier, changedFlags, defaultFlags, composer, intValue);
         }
